The multiplication puzzle does not survive the screen being recreated, for example on a configuration change. A different question appears while the half-typed answer probably stays, so an adult partway through ends up answering something they never saw. If the process was killed in the background, the screen also forgets which target it was opened for, and a correct answer no longer leads there.

Let a recreated puzzle screen carry on with the same question and the same destination. A fresh launch should still ask a new random question, and a target already set by a caller must win.

The puzzle is rolled anew on every onCreate. Two calls to new Random().nextInt(9) fill factorX and factorY, answer is their product, and the prompt is built from the factors. Nothing there looks at savedInstanceState, so a recreated screen is treated exactly like a first launch. That is right for a new visit and wrong for someone who was halfway through reading or typing.

The text field makes this worse than a mere change of question. The platform normally saves the content of an editable field that has an id and puts it back after onCreate. The class comment says each change to the field runs the watcher, and that the watcher compares the input once it has as many characters as the answer. So restored digits probably get judged against a question they were never meant for.

Take a concrete case. The question is 7x6, so answer is 42, and the user has typed "4" when the screen is recreated. Under the present lines the new roll may be 2x3, with answer 6. The restored "4" now has the full length, is compared, counts as wrong and is cleared without the user touching anything. If the roll is 2x2 instead, the leftover "4" is accepted as the right answer. With the factors carried over, the prompt again shows 7x6, answer is again 42, and "4" is simply an unfinished input waiting for its second digit.

The destination has a related gap. targetScreen is a static field that starts as an empty string, and it is read in redirectIfLocked and after a correct answer. Callers set it around the launch, with values such as "settings" or "kindergarten". A static outlives an activity instance but not the process. If the system kills the process and later rebuilds this screen, no caller runs again, targetScreen is "" and the solved puzzle has nowhere to lead. For a user who opened Settings, a correct answer then probably just closes the screen.

Saved instance state fits both needs, because its lifetime is that of this one visit. The class already holds a preferences file, but storing the question there would leak it into later, unrelated launches and would add keys to data that persists on the device. Making the factors static, like targetScreen, would survive a configuration change but not process death, and it would also tie separate visits together. I therefore override onSaveInstanceState and write three values: the two factors and the target.

I do not save answer. It follows from the factors, and computing it in one place after either branch means the prompt and the expected value cannot drift apart. The random roll moves into the branch for when there is no saved question, with the same nextInt(9) range of 0 to 8, so a first launch behaves as it does now. I test for the saved factor with containsKey and do not rely on a default from getInt, because 0 is a legitimate factor and could not be told apart from a missing value. Both factors are always written together, so checking one key is enough.

For the target, the order and the precedence matter. It has to be restored before redirectIfLocked runs, since that method reads it. It must also not override a value that is already there: on an ordinary configuration change the static is still set, and a caller may have assigned a newer one since the state was written. So I restore only when targetScreen is empty. With "settings" in the state and "" in the static, the screen gets "settings" back. With "kindergarten" in the static, the saved "settings" is ignored. The field stays public and static with the same initial value, so callers and the tests that read it are unaffected.

One compile-level detail is the visibility of the override. The framework declares onSaveInstanceState as protected, and I cannot be sure whether the base activity widens it. onCreate here is already public, and a public override is legal in either case, so I use public. I should still check that the base class does not do something unusual with saved state, though calling super first keeps whatever it does.

The prompts need no work. Both the default text and the one for store variants 4 and 6 are composed from factorX and factorY after those are set, so they show the restored question by themselves. The class comment and the one on targetScreen should mention the saved state, since the latter currently explains only that the value is kept across instances and where it is read.

A test should start the screen with "settings", note the factors, recreate it and expect the same factors, the same product in answer and the same prompt. It should repeat that with a 0 factor, since that is the value a careless default would hide. A second test should save the state, reset targetScreen to "", rebuild from that state and expect "settings", then do the same with another value in the static and expect that value to stay. A launch without state should still give factors between 0 and 8.

@@ -4,7 +4,8 @@
  * backspace edit the text field, and each edit runs the TextWatcher. The watcher compares the
  * input only once it has as many characters as the answer. A wrong answer clears the field, and a
  * right one opens Settings or the kindergarten screen, or runs unlockAndExit. For the kindergarten
- * target, the "lockVideo" preference can skip the puzzle entirely.
+ * target, the "lockVideo" preference can skip the puzzle entirely. The question and the target are
+ * kept in the saved instance state, so a recreated screen carries on with the same puzzle.
  */
 package com.jalvotia.entertainment.kids_animal.lock_screen;
 
@@ -33,9 +34,16 @@
 
     /**
      * Static, so the value set before launch is kept across instances and read both in
-     * redirectIfLocked and after a correct answer.
+     * redirectIfLocked and after a correct answer. It does not outlive the process, so it is also
+     * written to the saved instance state and restored from there when it is empty.
      */
     public static String targetScreen = "";
+
+    // Keys of the saved instance state.
+    private static final String STATE_FACTOR_X = "pinFactorX";
+    private static final String STATE_FACTOR_Y = "pinFactorY";
+    private static final String STATE_TARGET_SCREEN = "pinTargetScreen";
+
     public ActivityPinviewBinding binding;
     public int factorX = 0 , factorY = 0 , answer = 0 ;
     public SharedPreferences prefs ;
@@ -49,15 +57,14 @@
         setContentView(binding.getRoot());
 
         prefs = getSharedPreferences("ANIMALSETTINGS11", Context.MODE_PRIVATE);
+        // This must come before redirectIfLocked, which reads targetScreen.
+        restoreTargetScreen(savedInstanceState);
         // This must follow the prefs assignment, since it reads "lockVideo" from it.
         redirectIfLocked();
 
         Glide.with(this).load(R.drawable.back_gif_home).into(binding.imageBackGround);
 
-        // nextInt(9) gives 0 to 8, so the answer ranges from 0 to 64.
-        factorX = new Random().nextInt(9);
-        factorY = new Random().nextInt(9);
-        answer = factorX * factorY;
+        prepareQuestion(savedInstanceState);
         binding.tvPasswordNumber.setText("حاصل ضرب  " + factorX + "x" + factorY + " را وارد کنید" );
 
         // For store variants 4 and 6, the prompt is replaced with English text showing the same
@@ -181,6 +188,42 @@
         appendDigit(binding.btnNumber0.getText().toString());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer is not saved, since prepareQuestion derives it from the factors.
+        outState.putInt(STATE_FACTOR_X, factorX);
+        outState.putInt(STATE_FACTOR_Y, factorY);
+        outState.putString(STATE_TARGET_SCREEN, targetScreen);
+    }
+
+    /**
+     * Brings back the target after the process was killed. A value that is already set is newer
+     * than the saved one, so it is left alone.
+     */
+    private void restoreTargetScreen(Bundle savedInstanceState) {
+        if (savedInstanceState != null && targetScreen.isEmpty()) {
+            targetScreen = savedInstanceState.getString(STATE_TARGET_SCREEN, "");
+        }
+    }
+
+    /**
+     * Takes the factors from the saved state when the screen is recreated, and picks random ones
+     * on a fresh launch.
+     */
+    private void prepareQuestion(Bundle savedInstanceState) {
+        // 0 is a valid factor, so the key itself is checked instead of a default value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FACTOR_X)) {
+            factorX = savedInstanceState.getInt(STATE_FACTOR_X);
+            factorY = savedInstanceState.getInt(STATE_FACTOR_Y);
+        } else {
+            // nextInt(9) gives 0 to 8, so the answer ranges from 0 to 64.
+            factorX = new Random().nextInt(9);
+            factorY = new Random().nextInt(9);
+        }
+        answer = factorX * factorY;
+    }
+
     /**
      * When the target is kindergarten and "lockVideo" is false or unset, it opens
      * ActivityKinderGarten with "lock" true and closes this screen without asking for the answer.
